When a member-card bill is released and its card points cannot be worked out, the user sees the error text, but the bill is committed anyway, so nobody gets a chance to try again. A screen should be able to ask for such a bill to stay uncommitted and to receive the error text itself instead of the standard message. From there it can release the bill again, or knowingly commit it with zero points. Reloading the bill or changing or clearing its card must end that waiting state. Screens that do not ask for this keep today's behaviour.

Today release builds an OrderCartPresenter, gives it the member data and the bill details, and calls submitOrder. The two callbacks decide what happens next. showTotal writes the total into the bundle under 本单积分 and calls commit(false). showError shows the text through DialogUtils.showMessage and then also calls commit(false). A failed points request therefore ends in the same commit as a successful one, and the message only tells the user about something that can no longer be stopped.

The cause is that showError makes the decision itself and no one outside can take part in it. A failure may well be temporary, in which case releasing again would probably be enough. The bundle is a second concern: showError does not touch 本单积分, so the bill is committed with whatever that entry already holds, which need not match the present lines. When someone deliberately gives the points up, I want the entry to say so.

I considered a plain Boolean option that only suppresses the commit. The screen would still have to find out that the failure had happened, because the answer arrives through a callback. An optional function parameter, onPointsHeld, covers both needs: passing it asks for the hold, and calling it delivers the error text. When it is present, the presenter does not show its own message, since the screen will most likely open a dialog with choices and two dialogs for one failure would be awkward. When it is null, showError runs the same two calls as now.

The parameter goes last and defaults to null. BillPresenter5 constructs this presenter with four positional arguments, activity, order, BillFieldBinder() and SalesListFragment(), so that call still compiles and gets the present behaviour. Holding every failed bill by default would be wrong, because a screen that knows nothing of the hold would leave its user with an uncommitted bill and no explanation.

For the waiting state I keep the card number that went out with the failed request, in heldCard, rather than a bare flag. isHeldForPoints is true only while heldCard is set and equals bill.category, the same value that release sends as memcardno. If the user picks another card after the failure, the hold no longer applies, and the new card should get its own points request. I read the number before the request starts, so a card changed while the request is running is not mistaken for the one that failed. A bill without a card has an empty category, and an empty heldCard still matches it, so such a bill can be held too.

Comparing card numbers does not cover everything. The branch of onDataChanged that blanks the card fields sets bill.memcardno to an empty string, and I cannot assume that category follows it, so that branch drops the hold explicitly. load drops it as well, because a reloaded bill can carry the same card number as the one that was held, and an old failure must not apply to it.

There are two ways out of the hold. Trying again needs no new entry point: the screen calls release, which sends the current details and amounts. Giving up goes through commitWithoutPoints, which records zero points and commits. It returns false and does nothing if the bill is not held, so a late tap on a dialog button cannot commit a bill whose card has since changed. release clears heldCard before it sends anything, which means that giving up during a repeated request is refused too. Otherwise the bill could be committed once by the user and again when the answer arrives.

Take a bill with card 8001 whose request fails with the text "timeout". Under the present lines the text is shown and commit(false) runs at once. With a handler passed, heldCard becomes "8001", the handler receives "timeout" and nothing is committed. If the user then gives up, 本单积分 becomes "0.0" and commit(false) runs once. If the user releases again and the total is 12.5, the entry becomes "12.5" and the bill is committed, exactly as a first successful attempt does now.

The zero is written in the same form that showTotal uses for a total, so whatever reads the entry meets a value it could already receive. To keep the two writes from drifting apart, both go through one small private function, putPoints. The header comment says that the callbacks commit the bill, which is no longer always true, so it has to describe the hold and the two ways out of it.

Tests should first fix the default: without a handler, an error shows the message and commits once. With a handler, an error must pass on the text, show no message and commit nothing, and isHeldForPoints must be true. Further cases are commitWithoutPoints committing once and returning false on a second call, and the hold ending after a card change, after the card fields are blanked and after load. One more should call commitWithoutPoints while a repeated request is still unanswered and expect false. How commit behaves when release is called a second time on the same bill still has to be checked in the base class, though nothing has been committed at that point.

@@ -2,7 +2,9 @@
  * Keeps a member-card bill's card data in step with its source and submits card points on release.
  * onDataChanged decides whether to reload bills for the card, clear the card fields or load by
  * category, and then always refreshes. release hands the bill lines to a cart presenter whose
- * callbacks commit the bill.
+ * callbacks commit the bill. A screen that passes onPointsHeld gets the bill back uncommitted when
+ * the points fail; it then either calls release again or gives the points up with
+ * commitWithoutPoints.
  */
 package app.bill
 
@@ -15,7 +17,19 @@
         activity: BillActivity,
         billData: BillOrder,
         masterView: BillMaster,
-        goodsList: DetailMarker) : BillItemPresenter<Any, BillMaster, DetailMarker>(activity, billData, masterView, goodsList) {
+        goodsList: DetailMarker,
+        // Receives the error text when the card points fail, and the bill then stays uncommitted.
+        // Without it the error is shown and the bill is committed all the same.
+        private val onPointsHeld: ((String) -> Unit)? = null) : BillItemPresenter<Any, BillMaster, DetailMarker>(activity, billData, masterView, goodsList) {
+
+    // The card sent with the points request that failed, or null when no failure is waiting.
+    private var heldCard: String? = null
+
+    /**
+     * True while the bill waits uncommitted because the points for its present card failed.
+     */
+    val isHeldForPoints: Boolean
+        get() = heldCard != null && heldCard == bill.category
 
     init {
         masterView.setPresenter(this)
@@ -40,6 +54,8 @@
                 } else {
                     clearFields("会员卡ID", "memcardno", "会员卡", "持卡人", "送货联系人", "deliveryman", "deliveryadd", "会员名称", "余额", "可用积分", "本单积分", "储值卡支付", "累计应收", "会员卡名称", "储值余额", "送货地址")
                     bill.memcardno = ""
+                    // A waiting points failure belonged to the card that is now gone.
+                    heldCard = null
                 }
             }
         } else {
@@ -65,20 +81,30 @@
     }
 
     override fun load() {
+        // The card number alone does not tell a reloaded bill from the one that was held.
+        heldCard = null
         super.load()
         isEditable()
     }
 
 
     override fun release() {
+        // Dropped first, so that commitWithoutPoints cannot commit while a new request is running.
+        heldCard = null
+        val submittedCard = bill.category
         val cartPresenter = object : OrderCartPresenter<BillItem>(activity) {
             override fun showError(info: String) {
-                DialogUtils.showMessage(activity, info)
-                this@MemberCardBillPresenter.commit(false)
+                if (onPointsHeld == null) {
+                    DialogUtils.showMessage(activity, info)
+                    this@MemberCardBillPresenter.commit(false)
+                } else {
+                    heldCard = submittedCard
+                    onPointsHeld.invoke(info)
+                }
             }
 
             override fun showTotal(total: Double) {
-                bill.bundle.putString("本单积分", "$total")
+                this@MemberCardBillPresenter.putPoints(total)
                 this@MemberCardBillPresenter.commit(false)
             }
         }
@@ -88,5 +114,23 @@
         cartPresenter.submitOrder()
     }
 
+    /**
+     * Commits a bill that is held after its points failed, recording zero points for it. Returns
+     * false and does nothing when the bill is not held or its card has changed since the failure.
+     */
+    fun commitWithoutPoints(): Boolean {
+        if (!isHeldForPoints) {
+            return false
+        }
+        heldCard = null
+        putPoints(0.0)
+        commit(false)
+        return true
+    }
+
+    private fun putPoints(total: Double) {
+        bill.bundle.putString("本单积分", "$total")
+    }
+
 
 }
